Merging a length-delimited message from a stream does not check its frame. If the stream ends before the number of bytes named by the size prefix has arrived, the merge can still succeed with part of a message and report success. A size prefix that decodes to a negative number is also passed on without complaint. Callers that read message after message from a socket or file then cannot tell a cut-off record from a whole one. A delimited merge should fail clearly in both cases, and a complete frame should merge exactly as it does now.

Today `mergeDelimitedFrom(InputStream, ExtensionRegistryLite)` reads one byte to tell a clean end of stream from a message. It decodes the size varint with `CodedInputStream.readRawVarint32(firstByte, input)`, wraps the stream in a `LimitedInputStream` of that size and hands the result to the `InputStream` overload of `mergeFrom`. That overload builds a `CodedInputStream`, runs the subclass merge and calls `checkLastTagWas(0)`. The only thing that check proves is that the merge ended at the end of its input and not at an end-group tag. It says nothing about where that end came from.

The end can come from two places. The limited stream returns -1 once it has handed out `size` bytes, but it will almost certainly also return -1 when the underlying stream runs dry first. From the point of view of the parser those two look the same. If the stream is cut at a field boundary, every field that did arrive is merged, the last tag read is 0, and the method returns true. The caller gets a message that is missing fields and has no sign that anything went wrong. If the cut falls inside a field, the parser probably throws already. But a cut at a boundary is quite likely whenever a writer dies between writes, so the silent case is real.

The size itself is a plain `int` from a varint. A five-byte varint with the top bits set decodes to a negative number, for example ff ff ff ff 0f gives -1. What `LimitedInputStream` does with a negative limit still has to be checked. Most likely it treats it as already exhausted, so the merge sees an empty message and the method again returns true. A negative length can only mean corrupt framing, and accepting it also leaves the stream sitting at bytes that were meant as the body, so whatever the caller reads next is garbage.

I want the delimited merge to know how many bytes of its frame it actually took. I cannot ask `LimitedInputStream`, because I only know how to construct it, not what it exposes. The clean way is a small private stream that counts the bytes passing through it, placed below the limited stream. The limited stream never lets more than `size` bytes out of it, so the counter sees exactly the bytes taken from this message's frame. After the merge returns normally, the limited stream has reported -1. If the counter holds fewer than `size` bytes at that point, the underlying stream ended early. If it holds `size`, the frame was read in full.

Another approach would be to drop `LimitedInputStream` from this path and write one stream that both limits and counts. That means reproducing behaviour the rest of the program probably relies on elsewhere, for a gain of one object. Keeping the existing limiter and stacking a counter under it changes nothing about how limiting works. It also keeps the existing comment about leaving the next message's bytes in the stream true.

I also considered reading the whole frame into a byte array first and merging from it with the byte-range overload. That would make truncation trivial to detect, but it buffers every message in memory before parsing and changes when bytes are pulled from the caller's stream. That is a bigger behavioural shift than the problem calls for.

The counter is a `FilterInputStream`. It overrides the single-byte `read`, the ranged `read` (the plain array `read` of `FilterInputStream` goes through the ranged one, so it is covered), and `skip`, since the limiter or the parser may skip instead of read. Only positive counts from the ranged `read` and `skip` are added, and the single-byte `read` adds one for any result other than -1. I also turn marking off, with `markSupported` false, a no-op `mark` and a `reset` that throws. A reset underneath the counter would rewind the stream without rewinding the count. The parser probably never marks, so nothing should notice.

The two failures get separate small helpers next to `checkNoNulls`. A negative size throws a plain `IOException` naming the value. A short frame throws an `EOFException` that names both counts. `EOFException` is the standard signal that input ended sooner than it should have, and it is an `IOException`, so the declared `throws` clause does not change. I deliberately do not try to build an `InvalidMessageException` here. I do not know its constructors, and the new failures come from framing, not from the message's own encoding.

Take a stream holding 0x05 followed by 08 96 01 and then ending. Under the present lines the size is 5, the limiter yields three bytes and then -1, and field 1 is merged with the value 150. `checkLastTagWas(0)` passes and the method returns true. Under the new lines the same merge happens, but the counter holds 3 against a size of 5, so the call throws an `EOFException` with the text "Stream ended after 3 of the 5 bytes of a delimited message". With the prefix 0x03 and the same three body bytes, the counter holds 3 against 3 and the method returns true exactly as before. For the prefix ff ff ff ff 0f the size is -1, and the new code throws before any body byte is read.

Some edge cases stay as they are. An empty stream still returns false, because the first-byte check is untouched. A zero size passes both checks, since a count of 0 is not less than 0, so an empty message still merges. A stream that ends in the middle of the size varint is still left to `readRawVarint32`. Any exception the parser throws still propagates first, before the frame check runs. One limit remains: some streams can report having skipped past their end. If the parser skips the tail of a frame on such a stream, the count could reach `size` without the bytes existing. That is a narrow case and outside what this change tries to cover.

The no-registry overload delegates to the registry one, so it gets both checks for free. I give both overloads a short javadoc so that callers learn of the new exceptions from the method itself. The file's header comment lists what each merge checks, so it needs a sentence about the delimited frame. Otherwise it would describe the last-tag check as the whole story.

Nothing else in the class changes. The byte-array and `ByteString` overloads already work on inputs whose length is known up front, and the `CodedInputStream` overload reads no size prefix, so none of them has a frame to check. The `addAll` helper that the builders call with their item, message and int lists is left exactly as it is, so those calls compile and behave as today. The new imports are `EOFException` and `FilterInputStream`, both from `java.io`.

A test should pin down four things. A complete frame followed by a second complete frame merges the first, returns true, and leaves the second readable by the next call. A frame cut at a field boundary now throws `EOFException` instead of returning true. A negative size prefix throws `IOException` without consuming body bytes. An empty stream still returns false.

Callers will notice one difference. `mergeDelimitedFrom` can now throw on input where it used to return true after a partial merge, or after merging nothing under a negative size. The message may already hold the fields that did arrive when the exception is thrown, because the check runs after the merge. That matches how the other overloads behave when they throw partway through.

@@ -3,11 +3,15 @@
  * InputStream, a byte range, a ByteString or a CodedInputStream) into the one abstract
  * mergeFrom(CodedInputStream, ExtensionRegistryLite) that subclasses supply. Overloads without a
  * registry pass the empty one. Each merge of a whole input then requires that the last tag read
- * was 0, so the input ended rather than stopping at an end-group tag. The static addAll copies
- * values into a collection after rejecting nulls.
+ * was 0, so the input ended rather than stopping at an end-group tag. A delimited merge also
+ * rejects a negative size prefix and fails with an EOFException when the stream ends before the
+ * whole frame has been read. The static addAll copies values into a collection after rejecting
+ * nulls.
  */
 package com.wf.message;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -20,6 +24,12 @@
     @Override
     public abstract AbstractMessageLite clone();
 
+    /**
+     * Merges one size-prefixed message from the stream. Returns false if the stream is already
+     * at its end. Throws an {@code IOException} if the size prefix is negative, and an
+     * {@code EOFException} if the stream ends before the number of bytes given by the prefix
+     * has been read.
+     */
     @Override
     public boolean mergeDelimitedFrom(InputStream input,
         ExtensionRegistryLite extensionRegistry)
@@ -31,11 +41,17 @@
         return false;
       }
       int size = CodedInputStream.readRawVarint32(firstByte, input);
+      checkDelimitedSize(size);
+      // The counting stream sits below the limited one, so it sees exactly the bytes taken from
+      // this message's frame and no more.
+      final CountingInputStream countedInput = new CountingInputStream(input);
       // The limited stream stops the merge after size bytes, so the bytes of the next delimited
       // message stay in the stream.
-      InputStream limitedInput = new LimitedInputStream(input, size);
+      InputStream limitedInput = new LimitedInputStream(countedInput, size);
       mergeFrom(limitedInput, extensionRegistry);
-      
+      // The merge ran until the limited stream ended; fewer than size bytes means the
+      // underlying stream ended first and the frame was cut short.
+      checkFrameComplete(countedInput.getCount(), size);
       return true;
     }
 
@@ -94,6 +110,10 @@
     }
     
     
+    /**
+     * Merges one size-prefixed message from the stream with no extensions recognised. The size
+     * prefix and the frame are checked as by the overload that takes a registry.
+     */
     @Override
     public boolean mergeDelimitedFrom(InputStream input) throws IOException {
       // The empty registry means no extensions are recognised while merging.
@@ -169,6 +189,27 @@
         if (element == null) {
           throw new NullPointerException();
         }
+      }
+    }
+
+    /**
+     * Rejects a size prefix that decodes to a negative number, which can only come from corrupt
+     * framing.
+     */
+    private static void checkDelimitedSize(final int size) throws IOException {
+      if (size < 0) {
+        throw new IOException("Delimited message size is negative: " + size);
+      }
+    }
+
+    /**
+     * Checks that all {@code size} bytes of a delimited frame were read before its merge ended.
+     */
+    private static void checkFrameComplete(final long read, final int size)
+        throws EOFException {
+      if (read < size) {
+        throw new EOFException("Stream ended after " + read + " of the " + size
+            + " bytes of a delimited message");
       }
     }
 
@@ -202,4 +243,63 @@
     public static ItemWrapper createWrapper(Item item) {
         return new ItemWrapper(item);
     }
+
+    /**
+     * Counts the bytes that pass through it, so that a delimited merge can tell whether its
+     * frame was read in full. Marking is not supported, since a reset would make the count
+     * wrong.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+      private long count;
+
+      CountingInputStream(final InputStream in) {
+        super(in);
+      }
+
+      long getCount() {
+        return count;
+      }
+
+      @Override
+      public int read() throws IOException {
+        final int result = in.read();
+        if (result != -1) {
+          count++;
+        }
+        return result;
+      }
+
+      @Override
+      public int read(final byte[] b, final int off, final int len) throws IOException {
+        final int result = in.read(b, off, len);
+        if (result > 0) {
+          count += result;
+        }
+        return result;
+      }
+
+      @Override
+      public long skip(final long n) throws IOException {
+        final long result = in.skip(n);
+        if (result > 0) {
+          count += result;
+        }
+        return result;
+      }
+
+      @Override
+      public boolean markSupported() {
+        return false;
+      }
+
+      @Override
+      public synchronized void mark(final int readLimit) {
+        // Marking is not supported; see the class comment.
+      }
+
+      @Override
+      public synchronized void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+      }
+    }
 }
